Rows in the joined-group list print the member count and the new-update count in full, however large they are. A busy group shows something like 123456人已加入 next to 1532条新动态, which is hard to take in and competes with the group name for space. Please shorten large counts. From ten thousand members up, show the number in 万 with at most one decimal, rounded down so that we never overstate a group. Above 99 updates, the badge should read 99+条新动态. Smaller counts, and the hiding of the badge at zero, stay as they are.

The row gets its member text by joining `item.getJoinNo()` directly to 人已加入, and its badge text by joining the `nos` value to 条新动态. Neither number is shaped in any way, so the length of both texts grows with the size and activity of the group. The groups a user probably cares about most, the large and lively ones, are therefore the ones with the most crowded rows.

The two numbers need different treatment because they answer different questions. For members, the order of magnitude matters, and 万 is the unit a reader of this Chinese text expects, so 12.3万 still says something useful. For updates, the badge is only a nudge to open the group, and past a certain point the exact figure adds nothing. A cap at 99 with a plus sign is a familiar form for that. Using 万 for the badge as well would hardly help, since it would leave 1532 untouched.

I could leave the full numbers in place and rely on the layout to ellipsize them. That would be worse: cutting the end off 123456人已加入 can hide the words or, in a narrow space, some of the digits, and a number with missing digits is misleading. Shortening the value before the text is set keeps the suffix whole and needs nothing from the layout. It also keeps the decision in the adapter, where both suffixes are already attached.

The type behind `getJoinNo` needs some care. The present line only concatenates it, which works equally for a primitive, a boxed number or a string, so that line alone does not settle which one it is. I pass it through `String.valueOf`, which gives the same text as the concatenation, and parse that as a long. If parsing fails, the text goes back unchanged, so a null still reads as it does today and no row starts throwing because of a formatting nicety. The update count is simpler, because it is already held in a long.

Rounding goes down, using integer division only. With a member count of 12345, the present line shows 12345人已加入. The new code takes 1 as the whole part and 2345 as the remainder, which gives 2 tenths, so the row shows 1.2万人已加入. For 19999 the result is 1.9万 and not 2万, which is what never overstating a group means. Integer arithmetic also avoids a decimal formatter, whose separator can depend on the locale. When the tenth is zero I drop it, so 10000 and 10999 both read 1万.

For the badge, an update count of 1532 gives 1532条新动态 today and 99+条新动态 afterwards. A count of 7 still gives 7条新动态, and 99 is still printed exactly, because the cap applies only above it. The `nos > 0` check still compares the raw count, so the shortened text has no say in whether the badge appears.

`JoinGroupMoreActivity` creates the adapter with its no-argument constructor, and that stays as it is, so the screen picks up the shorter texts without any work on its side. The class comment does need attention: it says the adapter fills the same fields as InterestAdapter's JOIN rows, and a reader could take that to mean the same wording too. The fields remain the same, but the shortening belongs to this adapter, so the comment should say so. Whether the other rows should follow still has to be checked, and it is a separate decision.

A test should pin the boundaries rather than typical values. For members that means 9999 staying as it is, 10000 giving 1万, 10999 also giving 1万, 11000 giving 1.1万 and 123456 giving 12.3万, along with a non-numeric text coming through untouched. For updates it means 0 hiding the badge, 99 printed exactly and 100 giving 99+. Binding one recycled row first with a large group and then with a small one is also worth covering, although both texts are set afresh from the current item.

@@ -1,7 +1,9 @@
 /*
  * Binds joined-group records into the joined-group layout. It fills the same fields as
  * InterestAdapter's JOIN rows: avatar, name, member count, new-update badge, and owner or admin
- * icon. It registers no click views and reloads the avatar on every bind.
+ * icon. Large member and update counts are shortened by this adapter itself, so their text can
+ * differ from the raw numbers in the record. It registers no click views and reloads the avatar on
+ * every bind.
  */
 package com.example.interest.adapter;
 
@@ -20,6 +22,11 @@
 public class JoinMoreGroupAdapter extends BaseQuickAdapter<GroupAlreadyJoinListDataResponse.RecordsBean, BaseViewHolder> {
 
 
+    // Member counts from this value up are shown in units of 万 (ten thousand).
+    private static final long JOIN_NO_UNIT = 10000;
+    // Update counts above this value are shown as the value followed by a plus sign.
+    private static final long MAX_UPDATE_COUNT = 99;
+
     public JoinMoreGroupAdapter() {
         super(R.layout.item_join_group);
     }
@@ -34,15 +41,15 @@
         GlideUtils.getInstance().customLoadImageView(mContext, headImgUrl, iv_photo_join_group, true);
 
         helper.setText(R.id.tv_name, item.getGroupName());
-        helper.setText(R.id.tv_num, item.getJoinNo() + "人已加入");
-        // A count above zero shows the badge, for example 7 gives "7条新动态" (7 new updates). Zero
-        // hides it.
+        helper.setText(R.id.tv_num, formatJoinNo(String.valueOf(item.getJoinNo())) + "人已加入");
+        // A count above zero shows the badge, for example 7 gives "7条新动态" (7 new updates) and 150
+        // gives "99+条新动态". Zero hides it.
         long nos = item.getUpdateCount();
 
         TextView tv_inform = helper.getView(R.id.tv_inform);
         if (nos > 0) {
             tv_inform.setVisibility(View.VISIBLE);
-            tv_inform.setText(nos + "条新动态");
+            tv_inform.setText(formatUpdateCount(nos) + "条新动态");
         } else {
             tv_inform.setVisibility(View.GONE);
         }
@@ -64,4 +71,33 @@
 
     }
 
+    /**
+     * Shortens a member count for display, for example 12345 gives "1.2万". It rounds down, so a
+     * group never looks larger than it is. Text that is not a number is returned unchanged.
+     */
+    private String formatJoinNo(String joinNo) {
+        long count;
+        try {
+            count = Long.parseLong(joinNo);
+        } catch (NumberFormatException e) {
+            return joinNo;
+        }
+        if (count < JOIN_NO_UNIT) {
+            return joinNo;
+        }
+        long whole = count / JOIN_NO_UNIT;
+        long tenth = count % JOIN_NO_UNIT / (JOIN_NO_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    private String formatUpdateCount(long updateCount) {
+        if (updateCount > MAX_UPDATE_COUNT) {
+            return MAX_UPDATE_COUNT + "+";
+        }
+        return String.valueOf(updateCount);
+    }
+
 }
